Tapping from one text field into another on the technician screens makes the soft keyboard drop and pop back up. It is hidden on the press because the touch lands outside the current field, then reopens when the new field takes focus. The keyboard should stay open when the tap moves focus to another field, and still close for taps elsewhere. A cancelled gesture should not close it.

Today dispatchTouchEvent decides everything on ACTION_DOWN. It takes getCurrentFocus(), asks isShouldHideInput whether the press lies outside that EditText's window rectangle, and if so calls hideSoftInputFromWindow right away, before the event has even reached the views. The trouble is that in touch mode a focusable view normally takes focus only when the finger lifts, so at the moment of the press the code cannot know where focus is going. If the press lands on a second EditText, the keyboard is dismissed on DOWN and then requested again when that field gains focus on UP, which shows as a visible drop-and-reappear on every field switch. A gesture that the system later cancels has already hidden the keyboard too.

I want the decision split in two. On ACTION_DOWN I only remember the focused view and whether the press started outside it, using isShouldHideInput unchanged, so its strict-edge rule and its EditText check stay as they are. On ACTION_UP I first let super.dispatchTouchEvent deliver the release, so any focus change has happened, and then look at getCurrentFocus() again. The keyboard is hidden if the press was outside and focus either did not move or moved to something that is not an EditText. The token comes from the view that was focused at the press, which is known to be non-null whenever the pending flag is set, because isShouldHideInput returns false for null. The UP branch returns the value from the normal dispatch, so the caller gets the same result as before. I could instead walk the view tree on DOWN looking for an EditText under the finger, but that duplicates the hit-testing the framework already performs and misses fields that refuse focus. Reading the outcome after dispatch relies on what actually happened.

ACTION_CANCEL gets its own case that clears the remembered view and flag and then breaks out to the existing window path, so cancel is still delivered exactly as before. All other actions keep falling through to getWindow().superDispatchTouchEvent and onTouchEvent. The stored view is also cleared on UP, so no screen keeps a reference to a view after the gesture ends. The comment above the switch has to be rewritten, since it now says that only DOWN checks the keyboard.

Take the documented field at (100,200), 300 wide and 50 high, with a second EditText below it at (100,300). A tap at (150,320) currently returns true from isShouldHideInput and hides the keyboard on DOWN, then the second field focuses on UP and the keyboard comes back. With the new code the flag is set on DOWN, but after UP the focus is the second EditText, which differs from the remembered field, so nothing is hidden. A tap at (50,220) on a button leaves focus on the first field, probably because buttons are not focusable in touch mode, so focus equals the remembered view and the keyboard closes on release.

A test should pin down four cases. Switching between two fields keeps the keyboard. Tapping a plain view outside closes it on UP rather than DOWN. Tapping inside the focused field never closes it. A DOWN followed by CANCEL leaves it open.

@@ -30,6 +30,8 @@
 public abstract class TenicBaseActivity extends FragmentActivity{
      protected Activity mActivity = this;
      protected Handler mHandler = new Handler();
+     private View mFocusAtDown;
+     private boolean mHideInputPending;
      private void setSystemBarTransparent() {
           // On Lollipop and later, content is laid out beneath the status bar, which is painted a
           // fixed colour. On KitKat the bar is only made translucent, and on older versions
@@ -49,18 +51,31 @@
 
      @Override
      public boolean dispatchTouchEvent(MotionEvent ev) {
-          // Only ACTION_DOWN checks whether to hide the keyboard, and then it dispatches normally.
+          // ACTION_DOWN only records whether the press began outside the focused EditText. The
+          // keyboard is hidden on ACTION_UP, after the gesture has been dispatched, unless the
+          // press moved focus to another EditText. ACTION_CANCEL drops the pending decision.
           // Other actions go to the window and fall back to onTouchEvent, which repeats the
           // remaining steps of the default dispatch.
           switch (ev.getAction()) {
                case MotionEvent.ACTION_DOWN:
+                    mFocusAtDown = getCurrentFocus();
+                    mHideInputPending = isShouldHideInput(mFocusAtDown, ev);
+                    return super.dispatchTouchEvent(ev);
+               case MotionEvent.ACTION_UP:
+                    boolean handled = super.dispatchTouchEvent(ev);
                     View nowFocus = getCurrentFocus();
-                    if (isShouldHideInput(nowFocus, ev)){
+                    if (mHideInputPending && (nowFocus == mFocusAtDown || !(nowFocus instanceof EditText))){
                          InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                          if(manager != null)
-                              manager.hideSoftInputFromWindow(nowFocus.getWindowToken(), 0);
+                              manager.hideSoftInputFromWindow(mFocusAtDown.getWindowToken(), 0);
                     }
-                    return super.dispatchTouchEvent(ev);
+                    mFocusAtDown = null;
+                    mHideInputPending = false;
+                    return handled;
+               case MotionEvent.ACTION_CANCEL:
+                    mFocusAtDown = null;
+                    mHideInputPending = false;
+                    break;
           }
           if (getWindow().superDispatchTouchEvent(ev))
                return true;
